The VaR parameters reader gives poor feedback when a settings file is wrong. A misspelt or missing column, a blank cell or a non-numeric value surfaces as a bare library or number-format exception that does not say which setting caused it. Values that parse but make no sense are accepted silently: a confidence level of 150 or 0, an infinite or NaN value, or a fractional CBA moving sub-window. Every setting should be checked as it is read. Any failure should be reported as an IllegalArgumentException that names the offending column, so a bad file is easy to correct before margins are computed from it.

The parser reads one settings row and converts each cell with `Double.valueOf(record.get(NAME))`, dividing the three anchor confidence levels by 100. Nothing checks the result of that conversion. Only the header-lacking FHS weighting case gets special treatment, through `record.isMapped(FHS_WEIGHTING)`. Every other column is assumed to exist, hold a number and hold a sensible one.

That assumption fails in several distinct ways, and each one gives an unhelpful outcome. If a header is misspelt or absent, `record.get` throws an IllegalArgumentException from commons-csv that is about header mapping rather than about the VaR settings. If the header is present but the row is short, `record.get` throws again, with a message about indices. If a cell is blank or holds text, `Double.valueOf` throws a NumberFormatException whose message quotes only the input string, never the column. Since the row carries nine settings, the person fixing the file has to guess which one is meant.

The worse cases are the ones that do not throw at all. `Double.valueOf` happily accepts "Infinity" and "NaN". The anchor conversion turns "150" into 1.5 and "0" into 0.0, and neither is a usable confidence level. The CBA window is stored as a weight, and the file comment says `getWeight(CBA, default)` returns the window length. A value such as "20.5" passes straight through as a window length that cannot be a whole number of observations. These values end up deep inside the margin calculation, where the failure, if any, is far from its cause.

So the goal is simple. Each setting is read through one path that verifies the column exists, that the row actually has a value for it, that the value is non-blank, numeric and finite, and that it then meets any rule specific to its kind. Any failure becomes an IllegalArgumentException naming the column. I choose IllegalArgumentException because the method already uses it for the "0 records" and "Multiple var param settings" cases. NumberFormatException is also a subclass of it, so a caller that today catches IllegalArgumentException around `parse` still catches every failure. The only caller I know of passes a file reader straight in and takes the result, and that keeps working unchanged for valid files.

I put this in three small private helpers rather than repeating checks inline nine times. `readValue` does the generic work. `readPercentage` builds on it for the three anchors, checking the range and doing the division by 100 that is currently written out three times. `readWindow` builds on it for the CBA sub-window. Keeping the division inside `readPercentage` means the comment "Anchor levels are given as percentages" stays true at the call site, and it removes the risk of one anchor forgetting the `/ 100.0`.

There is an alternative the code hints at. I could loop over the header map up front and report every missing column at once. I prefer per-column checks at the point of reading. The set of required columns is then defined by the reads themselves. The optional FHS weighting keeps its `isMapped` guard naturally, and no separate list of required names can drift out of sync with what is actually read. Reporting the first failure is also consistent with how the existing record-count checks behave.

`readValue` checks `record.isMapped(column)` first, giving "Missing column '...' in var parameters file". Then it checks `record.isSet(column)`, which covers a row shorter than the header. Then it trims the text and rejects an empty string. `Double.valueOf` would trim whitespace anyway, so trimming changes no accepted value, but it lets a cell of spaces be reported as blank. The parse sits in a try/catch that rethrows as IllegalArgumentException, quoting the text and column and keeping the NumberFormatException as the cause. Finally NaN and infinities are rejected with `Double.isNaN` and `Double.isInfinite`. I share the " in var parameters file" suffix through a private constant so all the new messages read alike. I leave the two existing messages untouched, since nothing asks for their text to change.

For the confidence level range I take strictly between 0 and 100. A level of 100 percent corresponds to no finite quantile, and 0 or a negative number is meaningless. I write the test as `percent <= 0.0 || percent >= 100.0`. NaN has already been rejected by `readValue`, so the comparison cannot be fooled. I deliberately do not try to detect a value that was given as a fraction, such as "0.995". It is inside the range and cannot be told apart from a genuine 0.995 percent, so it keeps producing 0.00995 as it does today. Guessing there would silently change results for some files.

For the CBA window I require a value of at least 1 that equals `Math.rint` of itself, i.e. a positive whole number. The value stays a double because it goes into the `Map<MarginScenarioType, Double>` weight map. The stored representation and the builder call are untouched, so `EurexVarParams` sees exactly the same data for every file that was already valid. I do not add range rules for weights, scaling factors or the CBA multiplier. Their valid ranges are not stated anywhere in these lines, and inventing limits risks rejecting legitimate files. They get only the generic finite-number check.

The optional FHS weighting keeps its behaviour. If the header lacks the column, 1.0 is used. If the column is present, its value now goes through `readValue`. Today a present but blank FHS weighting throws a NumberFormatException, and afterwards it throws a named IllegalArgumentException, so the file is still rejected, just more clearly. I extend the comment there to say that a present column must hold a valid value.

Some comments go stale and need updating. The file header currently ends with "A non-numeric value makes Double.valueOf throw", which is no longer how failures surface. I replace it with a sentence describing the checks and the exception. The Javadoc of `parse` only documents IOException, so I add an `@throws IllegalArgumentException` line covering both the existing record-count failures and the new per-setting ones.

Two examples show the effect. For a row whose "SP VaR anchor confidence level" cell is "abc", the present lines throw NumberFormatException from `Double.valueOf` with no column named. The new lines throw IllegalArgumentException with the message "Invalid value 'abc' for 'SP VaR anchor confidence level' in var parameters file". For a row with "FHS VaR anchor confidence level" 150 and "CBA Moving sub-window" 20.5, the present lines return params with an HVAR confidence level of 1.5 and a CBA weight of 20.5. The new lines stop at the FHS anchor with "Confidence level 150.0 for 'FHS VaR anchor confidence level' must lie strictly between 0 and 100 in var parameters file". A well-formed row, say SP anchor 99.5 and window 250, still yields 0.995 and 250.0 exactly as before.

Tests should cover the following. A valid file still produces identical maps, including 1.0 for a missing FHS weighting column. Each failure kind raises IllegalArgumentException whose message contains the column name: missing header, short row, blank cell, non-numeric text, "NaN", "Infinity", anchor of 0, anchor of 100, anchor of 100.5 and window of 0 or 20.5. Anchors just inside the bounds, such as 0.01 and 99.99, must be accepted. A test should also check that the non-numeric case carries the original NumberFormatException as its cause.

Ordering of reads is unchanged: SP, then FHS, then CBA. When a file has several problems, the reported one is the first in that order. That is predictable and matches how the row is laid out in the code.

@@ -3,7 +3,9 @@
  * an EurexVarParams whose three maps are keyed by scenario type: stress (SP) values under STRESS,
  * FHS values under HVAR, and CBA values under EurexVarParams.CBA. Confidence levels are read as
  * percentages and divided by 100. The CBA multiplier goes into the scaling map and the CBA moving
- * sub-window into the weight map. A non-numeric value makes Double.valueOf throw.
+ * sub-window into the weight map. Every value is checked as it is read: a missing column, a blank,
+ * non-numeric or non-finite value, a confidence level outside (0, 100) or a CBA window that is not
+ * a positive whole number is rejected with an IllegalArgumentException naming the column.
  */
 package com.melranex.margining.eurex.prisma.replication.calc;
 
@@ -71,10 +73,17 @@
   private static final String CBA_MULTIPLIER = "CBA multiplier";
   
   /**
+   * Suffix shared by the setting error messages.
+   */
+  private static final String IN_FILE = " in var parameters file";
+  
+  /**
    * Parses a params file and creates a params object. 
    * @param reader the reader to parse.
    * @return the params.
    * @throws IOException if there is a problem parsing the file.
+   * @throws IllegalArgumentException if the file does not hold exactly one settings row, or a
+   *         setting is missing or invalid.
    */
   public EurexVarParams parse(Reader reader) throws IOException {
     // The first line is used as the header, so each column is looked up by its name rather than
@@ -99,28 +108,28 @@
     Map<MarginScenarioType, Double> anchors = new HashMap<>();
     Map<MarginScenarioType, Double> scalings = new HashMap<>();
     
-    double sp_weight = Double.valueOf(record.get(SP_WEIGHTING));
+    double sp_weight = readValue(record, SP_WEIGHTING);
     // Anchor levels are given as percentages, e.g. 99.5 becomes 0.995.
-    double sp_anchor = Double.valueOf(record.get(SP_ANCHOR)) / 100.0;
-    double sp_scaling = Double.valueOf(record.get(SP_SCALING));
+    double sp_anchor = readPercentage(record, SP_ANCHOR);
+    double sp_scaling = readValue(record, SP_SCALING);
     
     weights.put(MarginScenarioTypeImpl.STRESS, sp_weight);
     anchors.put(MarginScenarioTypeImpl.STRESS, sp_anchor);
     scalings.put(MarginScenarioTypeImpl.STRESS, sp_scaling);
     
-    double fhs_anchor = Double.valueOf(record.get(FHS_ANCHOR)) / 100.0;
-    double fhs_scaling = Double.valueOf(record.get(FHS_SCALING));
+    double fhs_anchor = readPercentage(record, FHS_ANCHOR);
+    double fhs_scaling = readValue(record, FHS_SCALING);
     // FHS weighting is the only optional column; when the header lacks it, a weight of 1.0 is
-    // used, which leaves the value unchanged.
-    double fhs_weight =  record.isMapped(FHS_WEIGHTING) ? Double.valueOf(record.get(FHS_WEIGHTING)) : 1.0d; // no weighting is unity
+    // used, which leaves the value unchanged. A column that is present must hold a valid value.
+    double fhs_weight =  record.isMapped(FHS_WEIGHTING) ? readValue(record, FHS_WEIGHTING) : 1.0d; // no weighting is unity
     
     anchors.put(MarginScenarioTypeImpl.HVAR, fhs_anchor);
     scalings.put(MarginScenarioTypeImpl.HVAR, fhs_scaling);
     weights.put(MarginScenarioTypeImpl.HVAR, fhs_weight);
     
-    double cba_anchor = Double.valueOf(record.get(CBA_ANCHOR)) / 100.0;
-    double cba_multiplier = Double.valueOf(record.get(CBA_MULTIPLIER));
-    double cba_window = Double.valueOf(record.get(CBA_WINDOW));
+    double cba_anchor = readPercentage(record, CBA_ANCHOR);
+    double cba_multiplier = readValue(record, CBA_MULTIPLIER);
+    double cba_window = readWindow(record, CBA_WINDOW);
     
     // CBA values reuse the three maps under the CBA scenario type.
     anchors.put(EurexVarParams.CBA, cba_anchor);
@@ -134,4 +143,63 @@
                                     .weight(weights)
                                     .build();
   }
+  
+  /**
+   * Reads a numeric setting, naming the column if it cannot be used.
+   * @param record the settings row.
+   * @param column the column header.
+   * @return the finite value.
+   */
+  private double readValue(CSVRecord record, String column) {
+    if (!record.isMapped(column)) {
+      throw new IllegalArgumentException("Missing column '" + column + "'" + IN_FILE);
+    }
+    if (!record.isSet(column)) {
+      throw new IllegalArgumentException("No value for '" + column + "'" + IN_FILE);
+    }
+    String text = record.get(column).trim();
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Blank value for '" + column + "'" + IN_FILE);
+    }
+    double value;
+    try {
+      value = Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value '" + text + "' for '" + column + "'" + IN_FILE, e);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Non-finite value '" + text + "' for '" + column + "'" + IN_FILE);
+    }
+    return value;
+  }
+  
+  /**
+   * Reads a confidence level given as a percentage and converts it to a fraction.
+   * @param record the settings row.
+   * @param column the column header.
+   * @return the confidence level as a fraction.
+   */
+  private double readPercentage(CSVRecord record, String column) {
+    double percent = readValue(record, column);
+    if (percent <= 0.0 || percent >= 100.0) {
+      throw new IllegalArgumentException("Confidence level " + percent + " for '" + column
+          + "' must lie strictly between 0 and 100" + IN_FILE);
+    }
+    return percent / 100.0;
+  }
+  
+  /**
+   * Reads a window length, which must be a positive whole number.
+   * @param record the settings row.
+   * @param column the column header.
+   * @return the window length.
+   */
+  private double readWindow(CSVRecord record, String column) {
+    double window = readValue(record, column);
+    if (window < 1.0 || window != Math.rint(window)) {
+      throw new IllegalArgumentException("Window " + window + " for '" + column
+          + "' must be a positive whole number" + IN_FILE);
+    }
+    return window;
+  }
 }
